The soft-key menu draws every item of a list stacked upwards from just above the soft-key bar, however many there are. When a group or child list has more rows than fit on the screen, the top of the list is drawn above the screen edge. The selection can move onto rows the user cannot see, and nothing shows that the list goes on. Long menus should stay usable on small screens. A list should show only as many rows as fit and scroll with the selection. There should also be a visible sign of which part of a longer list is on screen.

Today `drawList` places the list by taking the bottom of the free area, `screenHeight-font.getHeight()`, and subtracting `items.length*h`, where `h` is one font height plus 2. It then draws every item from index 0 downwards. No upper bound is checked. With a 220 pixel screen and a 12 pixel font, `h` is 14. A 20-item list starts at y=220-12-280=-72, so rows 0 to 5 lie wholly or partly above the top of the screen. `handleKey` still lets UP and DOWN walk over all 20 items, wrapping around with `count-1` and `1`, so the highlighted row is often off screen. The child list has the same problem, because `paint` calls the same `drawList` for it.

The cause is that the drawing code has no idea of a window: it always draws items 0 to length-1. The fix belongs in this class, because this class alone decides where rows go. The player screen only fills in labels and `checked` flags and forwards keys.

What I want is a first visible row per level, kept next to `selected` as a `{group, child}` pair like `selected` itself. There also needs to be a rule for how many rows fit. The number of rows is `(screenHeight-font.getHeight())/h`, the space between the top of the screen and the soft-key bar, but never less than one, so a tiny screen or a huge font still shows the selection. On the 220/12 example that gives 208/14 = 14 rows.

I will move the first row lazily, in `paint`, not in `handleKey`. `selected` is a public field, and it survives closing and reopening the menu, because `setOpen` deliberately keeps it. The player screen reads it and a test drives it through keys. If the window were adjusted only when UP or DOWN is handled, any other route that changes `selected` would leave the window stale. Recomputing the window from the current selection each time the list is drawn keeps the two consistent, whatever changed the selection. The rule is the usual minimal scroll. If the selection is above the window, the window starts at it. If it is below, the window ends at it. Then the first row is clamped to at most `count-rows` and at least 0, so a list never scrolls past the point where its last item sits in the last visible row, and a short list always starts at 0.

Minimal scrolling, rather than paging a whole screenful at a time, fits the existing key handling. One UP or DOWN moves the highlight one row, and the view moves only when it has to. Wrap-around is also handled without any extra code. DOWN from the last item sets `selected` to 0, which is above the window, so the window jumps to 0. UP from 0 sets it to `count-1`, and the window jumps to `count-rows` by ending at it. I considered shrinking the rows or splitting a long list into columns instead. Both would change how a short list looks, which today is exactly right, so I keep the row height and position unchanged for any list that fits.

For the 3-item example already in the comment, nothing changes. Rows is 3, because the cap of 14 is not reached. The first row is 0, and y starts at 220-12-42=166 as before, with no scroll bar, because all items are shown. For the 20-item list with selection 19, the window start is 19-14+1=6, and the clamp to 20-14=6 leaves it there. Items 6 to 19 are drawn from y=208-196=12, and the highlighted item 19 is the bottom row instead of being drawn at the same y but with six rows lost off the top.

The visible sign of more content is a thin scroll bar, three pixels wide, along the right edge of the list's own width `w`. It is drawn only when fewer rows are shown than the list has. The track is the height of the visible rows. The thumb starts at `first*trackH/length` below the list's top and is `rows*trackH/length` tall, with at least 2 pixels so it never vanishes. In the 20-item example with first row 6, the track is 196. The thumb starts at 12+58=70 and is 137 tall, ending at 207, inside the list that ends at 208. I use `fillRect` for it, which the method already calls, in a grey that differs from both the 0x222222 background and the 0x3366CC highlight. It is drawn after the row texts, so a long label runs under the bar rather than over it.

When a group is entered, `handleKey` already resets `selected[1]` to 0. I reset the child window's first row to 0 there as well. The lazy rule in `paint` would arrive at 0 anyway, since the selection 0 is never below the window. The explicit reset keeps the two child values visibly paired and avoids carrying a scroll position from one group's children into another's. The group level keeps its window across opening and closing, matching how `selected[0]` is kept.

`paint` changes shape a little. It computes the group window, draws the group list with it, and then, if in a group, fetches the children once, computes their window and draws them shifted right by a quarter of the width as before. The child list still overlays the group list. Each list now carries its own first row into `drawList`, so `drawList` gains a parameter. It is private, so no caller outside this class is affected. The row loop keeps indexing `items[i]` and comparing `i` with `sel`, but now runs from the first row for `rows` items instead of from 0 to the end.

Edge cases need a check. An empty child array gives count 0. The selection is 0, the clamp yields first row 0, and rows becomes 0, so nothing is drawn and no scroll bar appears, the same as now. A screen so small that not even one row fits still gets one row, drawn partly above the top, which is the best that can be done. A negative row count cannot reach the loop, because the clamp keeps the first row at or below `count-rows` whenever the list is longer than the window, and at 0 otherwise.

Nothing visible to the player screen changes. `handleKey` consumes the same keys, sends the same `System.Hide`, `System.Show`, `System.Right` and item names in the same order, and the `busy` flag and `isBusy` behave as before. The public `groups`, `selected` and `menuOpen` fields keep their meaning, so the code that sets `checked` through `menu.groups[menu.selected[0]].children[menu.selected[1]]` is unaffected. So is the test that steps with UP or DOWN until `selected` reaches a target. The header comment and the sizing comment in `drawList` are updated to describe the window and the scroll bar.

A test should pin down several things. A list that fits is drawn at the same y as before. For a list longer than the window, the first visible row follows the selection through the minimal-scroll rule. Wrapping from the last item back to 0 resets the window to the top, and from 0 to the last item it moves the window to `count-rows`. Entering a group starts its children at the top. The scroll bar is drawn only for lists that do not fit.

@@ -1,8 +1,10 @@
 /*
  * Drives a two-level soft-key menu over the player screen. handleKey moves the {group, child}
  * selection and sends chosen item names, and the System.* commands, to PlayerScreen.onMenuCommand.
- * paint draws the open lists above the soft-key bar. Font and screen size are static and shared by
- * all instances, so init must run before paint, and setScreen must run before handleKey. Each
+ * paint draws the open lists above the soft-key bar; a list with more rows than fit is shown as a
+ * scrolling window that keeps the selection in view, with a scroll bar on its right edge. Font and
+ * screen size are static and shared by all instances, so init must run before paint, and setScreen
+ * must run before handleKey. Each
  * consumed key sets busy, and isBusy hands that flag out once.
  */
 package unnamed;
@@ -33,6 +35,9 @@
     /** 是否在组内.*/
     private boolean inGroup=false;
 
+    /** 每一级列表最上面显示的项: {组, 子项}. 画的时候按selected调整.*/
+    private int[] top={0,0};
+
     /** 菜单用掉了按键, 直到它释放.*/
     private boolean busy=false;
 
@@ -88,9 +93,10 @@
 	    if(inGroup) item=item.children[selected[1]];
 	    else if(item.isGroup){
 		inGroup=true;
-		// The child cursor restarts at 0 each time a group is entered; item is cleared so no
-		// command is sent yet.
+		// The child cursor and the child list's scroll position restart at 0 each time a group
+		// is entered; item is cleared so no command is sent yet.
 		selected[1]=0;
+		top[1]=0;
 		item=null;
 	    }
 	    if(item!=null){
@@ -118,6 +124,27 @@
 	screen.onMenuCommand(open?"System.Hide":"System.Show");
     }
 
+    /** 软键栏上方能同时显示的行数, 至少一行.*/
+    private static int visibleRows()
+    {
+	int rows=(screenHeight-font.getHeight())/(font.getHeight()+2);
+	return rows<1?1:rows;
+    }
+
+    /** 返回新的首行, 使sel可见, 且不滚过最后一项.*/
+    private static int scroll(int first,int sel,int count)
+    {
+	int rows=visibleRows();
+	// Move the window only as far as needed to bring the selection into view.
+	if(sel<first) first=sel;
+	else if(sel>=first+rows) first=sel-rows+1;
+	// Never scroll past the point where the last item sits in the last visible row; a list
+	// that fits always starts at 0.
+	if(first>count-rows) first=count-rows;
+	if(first<0) first=0;
+	return first;
+    }
+
     /** 菜单用掉的按键释放时返回true(每次释放读一次).*/
     public boolean isBusy()
     {
@@ -130,21 +157,31 @@
     public void paint(Graphics g)
     {
 	if(!menuOpen) return;
-	drawList(g,groups,selected[0],0);
+	// The window of each list is fitted to the current selection here, so it also follows
+	// changes to selected made outside handleKey.
+	top[0]=scroll(top[0],selected[0],groups.length);
+	drawList(g,groups,selected[0],top[0],0);
 	// The child list is drawn after, and over, the group list, shifted right by a quarter of the
-	// screen width.
-	if(inGroup) drawList(g,groups[selected[0]].children,selected[1],screenWidth/4);
-    }
-
-    /** 在软键栏上方, 从x起画出一列菜单项.*/
-    private static void drawList(Graphics g,MenuItem[] items,int sel,int x)
-    {
-	// Each row is one font height plus 2. The list ends one font height above the screen bottom:
-	// with height 220, font 12 and 3 rows, y starts at 220-12-42=166.
+	// screen width, with its own scroll position.
+	if(inGroup){
+	    MenuItem[] children=groups[selected[0]].children;
+	    top[1]=scroll(top[1],selected[1],children.length);
+	    drawList(g,children,selected[1],top[1],screenWidth/4);
+	}
+    }
+
+    /** 在软键栏上方, 从x起画出一列菜单项, 从第first项起, 最多visibleRows()行.*/
+    private static void drawList(Graphics g,MenuItem[] items,int sel,int first,int x)
+    {
+	// Each row is one font height plus 2. The list ends one font height above the screen bottom
+	// and shows no more rows than fit above it: with height 220 and font 12, 14 rows fit, so 3
+	// items start at y=220-12-42=166 and 20 items show 14 of them from y=208-196=12.
 	int h=font.getHeight()+2,w=screenWidth*3/4;
-	int y=screenHeight-font.getHeight()-items.length*h;
+	int rows=items.length-first;
+	if(rows>visibleRows()) rows=visibleRows();
+	int y=screenHeight-font.getHeight()-rows*h,listY=y;
 	g.setFont(font);
-	for(int i=0;i<items.length;i++,y+=h){
+	for(int i=first;i<first+rows;i++,y+=h){
 	    g.setColor(i==sel?0x3366CC:0x222222);
 	    g.fillRect(x,y,w,h);
 	    g.setColor(0xFFFFFF);
@@ -152,5 +189,15 @@
 	    g.drawString((items[i].checked?"√":" ")+items[i].label+(items[i].isGroup?" >":""),
 		    x+2,y+1,Graphics.TOP|Graphics.LEFT);
 	}
+	// A list that does not fit gets a scroll bar along its right edge; the thumb's position and
+	// height show which part of the list is on screen.
+	if(rows<items.length){
+	    int trackH=rows*h;
+	    int thumbY=listY+first*trackH/items.length;
+	    int thumbH=rows*trackH/items.length;
+	    if(thumbH<2) thumbH=2;
+	    g.setColor(0x888888);
+	    g.fillRect(x+w-3,thumbY,3,thumbH);
+	}
     }
 }
